SubtotalRecord spells out the layout of a packed subtotal row several times over. Each constructor unpacks the int array with its own copy of the same statements, the list of subtotal types is written out once for the position index and again for the label flag, and the status bits are bare numbers, some of which also appear as label flags with a different meaning. Any change to the format has to be repeated by hand and can easily drift. State each of these facts in one place, with every decoded value, label flag and validity result staying exactly as it is today.

The class is a decoder: it takes an int array and turns it into a row index, a subtotal type, a count, a flags word, an outline level and some trailing values. The results look right to me. What bothers me is that the knowledge of the format is scattered. The same unpacking statements stand in three constructors, the same set of types is enumerated in two switches, and the bits of `flags` are tested through raw decimal numbers.

The constructors are the plainest case. All three read `items[0]` to `items[3]`, split the fourth word into its low 16 bits and its bits 16 to 30, and copy the tail into `extraData`. The only difference is that the one with `includeGrandTotal` then stores the column list in `this.items`. If the split of the fourth word ever changes, three places must change together, and nothing would complain if one were missed.

The two switches are less obviously the same thing. `applySubtotalType` maps types 2 to 12 to the indexes 0 to 10, in an order where type 3 jumps to 6. `toSubtotalFlag` maps the same types to powers of two. Side by side, they hold one relation: the flag is always 2 shifted left by the index. Type 2 has index 0 and flag 2, type 4 has 1 and 4, type 8 has 5 and 64, type 9 has 7 and 256, type 12 has 10 and 2048. Type 3, the odd one out, has index 6 and flag 128, which is 2 shifted by 6. So the second switch carries no information of its own.

That settles the shape: one table from type to index, and the flag computed from it. I could keep two tables, one per mapping, which would be shorter than two switches but would still allow an index and a flag to disagree. Deriving one from the other rules that out. An enum of subtotal types would be the heavier alternative. It would need its own answer for unknown numbers, and `subtotalType` is a plain int field that other classes in the package may read, so an int table fits better.

I index the table directly by type, so it has thirteen entries, with -1 for types 0 and 1. The alternative is to start at type 2 and subtract an offset on each lookup, which saves two entries and costs one more number to explain. The helper `toSubtotalIndex` checks both bounds before reading, so a negative type or one above 12 gives -1 instead of an array exception. That matters because today's switches quietly tolerate any int.

The two users treat a missing index differently, and I have to keep that. `applySubtotalType` changes nothing for an unknown type, so `subtotalIndex` stays 0 and `hasSubtotalType` stays false. `toSubtotalFlag` returns 1. With the helper, the first tests for an index of at least 0 before assigning, and the second returns 1 when the index is negative. It would be tempting to store -1 in `subtotalIndex`, which is a more honest value for "none", but the field's comment documents 0, and other code in the package may lean on it.

It would also be tempting to compute the flag from the stored `subtotalIndex`, since the constructor has already worked it out. I avoid that for two reasons. An unknown type leaves 0 there, which would yield flag 2 instead of 1. Also, `subtotalType` is neither private nor final, so it could be reassigned after construction. The present method works from the type it is handed, and passing that type through the table on each call preserves this.

Take a row of 7, 3, 4, 66048, 2. Under the present lines the row index is 7, the type 3 and the count 4. The fourth word is 65536 plus 512, so `flags` becomes 512 and `outlineLevel` becomes 1, and `extraData` holds the single value 2. The switches give index 6 and flag 128. Under the new lines the unpacking is the same, the table gives 6 at position 3, and 2 shifted left by 6 is 128. All three constructors arrive at these values through one body.

Now change the type to 13. The present switches have no case for it: the index stays 0, `hasSubtotalType` stays false and the flag is 1. In the new form 13 equals the table's length, so the helper answers -1 and both methods fall back to exactly those values. `isValidSubtotal` accepts types from 1 to 13, though, so this row still passes the type test there. Types 1 and 13 are therefore acceptable but have no index. That is a quirk of the range check and I leave it alone, because narrowing it would change results.

For the constructors I let the one-argument form do the work and have the other two call it with `this(items)`. A private method for the unpacking would also serve, but delegation is the ordinary Java answer and needs no extra member. An array with fewer than four entries fails at the same reads in the same order as before. The three-argument form still sets `this.items` afterwards, and `includeGrandTotal` is still ignored.

The two-argument constructor accepts `colIndecies` and drops it. That looks like an oversight, but it may be deliberate, and storing the list would make a field non-null that is null today. I keep the behaviour and say so in a short comment, so that the shorter body does not look like an accident of tidying.

In the remaining unpacking code I write the outline mask as 0x7FFF0000 instead of 2147418112. It is the same number, and next to `0xFFFF` it shows at once that the fourth word is split into a low half and a high half without the sign bit.

The status bits need names for a reason beyond taste. The numbers 512, 1024 and 2048 appear in `isValidSubtotal`, `isFiltered` and `isHiddenBitSet` as row status, and in `toSubtotalFlag` as results for types 10, 11 and 12. They are unrelated, and a text search mixes them up. Once the label flags are computed, the status bits can be named constants. The `& 65535` in these tests goes too: every one of the four bits lies within the low 16, so masking first cannot alter the outcome whatever `flags` holds.

One comment goes stale. The note on `subtotalIndex` explains that it stays 0 for a type without a case in `applySubtotalType`, and there will be no cases, so it should refer to the table instead. A test should pin index, `hasSubtotalType` and label flag for every type from 2 to 12, and the fallbacks for -1, 0, 1 and 13. It should also build the same row through all three constructors and compare the fields, check that only the three-argument form keeps the list, and try each status bit both alone and combined with the subtotal bit.

@@ -12,12 +12,22 @@
 class SubtotalRecord
 {
 
+    // Status bits within flags.
+    private static final int FLAG_SUBTOTAL = 512;
+    private static final int FLAG_FILTERED = 1024;
+    private static final int FLAG_HIDDEN = 2048;
+    private static final int FLAG_COLLAPSED = 4096;
+    /**
+     * Position index by subtotal type; types 0 and 1 have none and hold -1.
+     */
+    private static final int[] SUBTOTAL_INDEXES = {-1, -1, 0, 6, 1, 2, 3, 4, 5, 7, 8, 9, 10};
+
     int flags;
     int rowIndex;
     int subtotalType;
     boolean hasSubtotalType = false;
     /**
-     * Stays 0 for a type without a case in applySubtotalType; check hasSubtotalType to tell that
+     * Stays 0 for a type without an index in SUBTOTAL_INDEXES; check hasSubtotalType to tell that
      * apart from type 2.
      */
     int subtotalIndex = 0;
@@ -32,135 +42,59 @@
      */
     SubtotalRecord(int[] items)
     {
+        // The only place that unpacks a row; the other constructors start from this one.
         rowIndex = items[0];
         subtotalType = items[1];
         applySubtotalType(subtotalType);
         count = items[2];
         flags = items[3] & 0xFFFF;
-        outlineLevel = (items[3] & 2147418112) >> 16;
+        outlineLevel = (items[3] & 0x7FFF0000) >> 16;
         extraData = new int[items.length - 4];
         System.arraycopy(items, 4, extraData, 0, extraData.length);
     }
 
     SubtotalRecord(int[] items, ArrayList colIndecies, boolean includeGrandTotal)
     {
-        rowIndex = items[0];
-        subtotalType = items[1];
-        applySubtotalType(subtotalType);
-        count = items[2];
-        flags = items[3] & 0xFFFF;
-        outlineLevel = (items[3] & 2147418112) >> 16;
-        extraData = new int[items.length - 4];
-        System.arraycopy(items, 4, extraData, 0, extraData.length);
+        this(items);
         // Only this constructor keeps the column list; includeGrandTotal is not stored.
         this.items = colIndecies;
     }
 
     SubtotalRecord(int[] items, ArrayList colIndecies)
     {
-        rowIndex = items[0];
-        subtotalType = items[1];
-        applySubtotalType(subtotalType);
-        count = items[2];
-        flags = items[3] & 0xFFFF;
-        outlineLevel = (items[3] & 2147418112) >> 16;
-        extraData = new int[items.length - 4];
-        System.arraycopy(items, 4, extraData, 0, extraData.length);
+        // colIndecies is not kept here.
+        this(items);
     }
 
     private void applySubtotalType(int subtotalType)
     {
-        // Types 2 to 12 map to indexes 0 to 10 in a fixed order in which type 3 takes 6 and types
-        // 9 to 12 take 7 to 10; any other type changes nothing.
-        switch (subtotalType)
+        // A type without a position index changes nothing.
+        int index = toSubtotalIndex(subtotalType);
+        if (index >= 0)
         {
-            case 2:
-                subtotalIndex = 0;
-                hasSubtotalType = true;
-                break;
-            case 3:
-                subtotalIndex = 6;
-                hasSubtotalType = true;
-                break;
-            case 4:
-                subtotalIndex = 1;
-                hasSubtotalType = true;
-                break;
-            case 5:
-                subtotalIndex = 2;
-                hasSubtotalType = true;
-                break;
-            case 6:
-                subtotalIndex = 3;
-                hasSubtotalType = true;
-                break;
-            case 7:
-                subtotalIndex = 4;
-                hasSubtotalType = true;
-                break;
-            case 8:
-                subtotalIndex = 5;
-                hasSubtotalType = true;
-                break;
-            case 9:
-                subtotalIndex = 7;
-                hasSubtotalType = true;
-                break;
-            case 10:
-                subtotalIndex = 8;
-                hasSubtotalType = true;
-                break;
-            case 11:
-                subtotalIndex = 9;
-                hasSubtotalType = true;
-                break;
-            case 12:
-                subtotalIndex = 10;
-                hasSubtotalType = true;
-                break;
+            subtotalIndex = index;
+            hasSubtotalType = true;
         }
     }
 
     private int toSubtotalFlag(int t)
     {
-        // Each type from 2 to 12 maps to one power of two, such as 5 to 8 and 3 to 128; any other
-        // type gives 1.
-        switch (t)
+        // The flag is 2 shifted left by the position index, such as 8 for type 5 and 128 for type
+        // 3; a type without an index gives 1.
+        int index = toSubtotalIndex(t);
+        return index < 0 ? 1 : 2 << index;
+    }
+
+    /**
+     * Returns the position index of a subtotal type, or -1 for any type outside 2 to 12.
+     */
+    private static int toSubtotalIndex(int t)
+    {
+        if (t < 0 || t >= SUBTOTAL_INDEXES.length)
         {
-            case 2:
-                return 2;
-
-            case 3:
-                return 128;
-
-            case 4:
-                return 4;
-
-            case 5:
-                return 8;
-
-            case 6:
-                return 16;
-
-            case 7:
-                return 32;
-
-            case 8:
-                return 64;
-
-            case 9:
-                return 256;
-
-            case 10:
-                return 512;
-
-            case 11:
-                return 1024;
-
-            case 12:
-                return 2048;
+            return -1;
         }
-        return 1;
+        return SUBTOTAL_INDEXES[t];
     }
 
     String getSubtotalLabel(Workbook workbook)
@@ -174,7 +108,7 @@
     {
         // Valid only when bit 512 is set, the type is between 1 and 13, and neither the filtered
         // bit (1024) nor the hidden bit (2048) is set.
-        if ((flags & 65535 & 512) == 0
+        if ((flags & FLAG_SUBTOTAL) == 0
             || subtotalType < 1
             || subtotalType > 13
             || isFiltered()
@@ -187,12 +121,12 @@
 
     boolean isHiddenBitSet()
     {
-        return (flags & 65535 & 2048) != 0;
+        return (flags & FLAG_HIDDEN) != 0;
     }
 
     boolean isCollapsed()
     {
-        return (flags & 65535 & 4096) != 0;
+        return (flags & FLAG_COLLAPSED) != 0;
     }
 
     int getOutlineLevel()
@@ -211,7 +145,7 @@
 
     boolean isFiltered()
     {
-        return (flags & 65535 & 1024) != 0;
+        return (flags & FLAG_FILTERED) != 0;
     }
 
 }
